Invoices, inventory rows, PDFs and printed receipts all show when something was created, but the shared Persian date formatter only produces "yyyy/mm/dd". Two invoices made on the same day cannot be told apart by their printed timestamp, even though the stored creation instant carries the exact time. We need a way to format the same instant as the Persian date followed by the 24-hour time of day, with zero-padded hours and minutes in Persian digits. It should use the same time zone as the date, and existing date-only output must stay exactly as it is.

Today `formatDate` takes epoch milliseconds and builds a `Calendar` in `TimeZone.getDefault()`. It then reads only the year, month and day fields from it. Everything after that is calendar arithmetic: the Julian day via `toJulianDay`, the break-table walk, and the split into the 31-day and 30-day halves of the year. The result is zero-padded pieces run through `PersianNumberFormat.toPersianDigits` and joined with "/". The hour and minute held in that same `Calendar` are thrown away, so no caller can get a time of day from this class.

The callers pass values such as `invoice.getCreatedAt()` and `createdAt`, so the instant is there. Only the formatting is missing. The receipt printer and PDF renderer are the places where a time is most useful. I do not want to change `formatDate` itself. Every existing caller expects the bare date, and one of them wraps it to a fixed width on a receipt line. An added time would change their layout without anyone asking for it.

So I add a separate time formatter and a date-and-time formatter next to `formatDate`. `formatTime` builds its own `Calendar` in the default zone and reads field 11 (hour of day, 0 to 23) and field 12 (minute). It pads each to two digits, converts each with `PersianNumberFormat.toPersianDigits`, and joins them with ":". `formatDateTime` is `formatDate(millis)`, a space, then `formatTime(millis)`. This keeps the date path untouched: the date part of the combined string comes from the same method the callers already use, so it cannot drift from it. Both methods read the same millis in the same zone, so the date and the time always describe one instant. Using a 24-hour clock avoids adding an AM/PM marker that would need its own Persian wording.

The code suggests another route: pull the three inline padding loops in `formatDate` into a shared helper and reuse it for the time. I would rather not rework those loops here. They handle the four-digit year as well as the two-digit fields, and rewriting them puts the existing output at risk for no gain to this feature. The new fields only ever need two digits, so a small private `padTwoDigits` helper placed after `modulo` is enough. It pads with one leading zero when the string is shorter than two characters and returns longer strings whole, matching the rule the month and day padding follows. Hours and minutes never exceed two digits, so the "keep longer values whole" branch only matters for safety.

Take an instant that falls at 09:07 local time. Today `formatDate` gives only the Persian "yyyy/mm/dd" string, and the time cannot be recovered from it. Under the new code, `formatTime` reads hour 9 and minute 7 and pads them to "09" and "07". After conversion that is probably "۰۹:۰۷", and `formatDateTime` returns the same date string as before followed by " ۰۹:۰۷". For an instant at 23:45 the fields are already two digits, so the time part is the Persian form of "23:45".

Midnight is the edge case I care about most. Field 11 is 0 there, not 24, so the time reads "00:00". The date comes from `formatDate` for the same instant, so it is the day just begun rather than the one that ended. Times just before the Persian new year in March need nothing special, since the time part never touches the break table or `marchInfo`. Minutes are always 0 to 59, so padding only ever adds one zero.

The header comment describes what this class formats, so it needs a sentence about the time variant and the shared zone and digits. Nothing else in the class changes. `toJulianDay`, `modulo`, `leapYearTable` and `withPairElement` keep their signatures, and all existing calls to `formatDate` compile and return what they return now. Moving the receipt or PDF output to the new method is a separate decision for each caller.

A test should pin down several things for a fixed default time zone. `formatDateTime(m)` must equal `formatDate(m)` plus a space plus `formatTime(m)`. Hour 0 and minute 0 must produce the Persian "00:00". Single-digit hours and minutes must be zero-padded. An instant at 23:59 and one a minute later must show the date moving forward together with the time wrapping to "00:00". The test should also confirm that the output of `formatDate` is byte-for-byte unchanged for a few known instants.

@@ -3,7 +3,8 @@
  * "yyyy/mm/dd" in Persian digits. formatDate turns the Gregorian date into a Julian day number
  * with toJulianDay and recovers the Gregorian year. It then finds the March day that starts the
  * Persian year from the break table and counts days from there. modulo supplies truncating
- * remainders throughout.
+ * remainders throughout. formatTime gives the 24-hour wall-clock time "hh:mm" in the same zone
+ * and digits, and formatDateTime joins the date and that time with a space.
  */
 package unnamed;
 
@@ -204,6 +205,26 @@
         return s4;
     }
 
+    /**
+     * Formats the instant, read in the default time zone, as the 24-hour time "hh:mm" in Persian
+     * digits, with hour and minute padded to two digits.
+     */
+    public static final String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        // Calendar field 11 is the hour of day (0 to 23) and field 12 the minute.
+        String hour = PersianNumberFormat.toPersianDigits(padTwoDigits(calendar.get(11)));
+        String minute = PersianNumberFormat.toPersianDigits(padTwoDigits(calendar.get(12)));
+        return new StringBuilder(hour).append(":").append(minute).toString();
+    }
+
+    /**
+     * Formats the instant as formatDate does, followed by a space and the time from formatTime.
+     */
+    public static final String formatDateTime(long millis) {
+        return new StringBuilder(formatDate(millis)).append(" ").append(formatTime(millis)).toString();
+    }
+
     public static final int toJulianDay(int year, int month, int day) {
         // Under truncating division, January and February give shift -1 and months 3 to 12 give 0,
         // so each year is counted from March. The 100100-year offset keeps dividends positive, so
@@ -228,4 +249,18 @@
     public static final int modulo(int value, int divisor) {
         return value - value / divisor * divisor;
     }
+
+    /**
+     * Left-pads a non-negative value with a zero to two digits and keeps longer values whole.
+     */
+    private static final String padTwoDigits(int value) {
+        String s = String.valueOf(value);
+        if (2 <= s.length()) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        builder.append('0');
+        builder.append((CharSequence) s);
+        return builder.toString();
+    }
 }
